A layout pass on an already disposed holder is documented to do no work and report 0. Today it can fail with a ClassCastException instead, because the fields are interpreted as pass collaborators before the blocked state is considered. A blocked call should return 0 whatever the fields hold. The rest of the pass also needs restructuring: its outcome is worked out in two overlapping walks over the changes, packed with bare shifts, and the in-progress flag is released in two places. Apart from the blocked call, results and thrown exceptions must stay as they are.

I start from what the file promises. The header says that relayoutWithoutParentInProgress is shared by runLayoutPass and dispose, and that it stays set once dispose sets it. The comment above the check in runLayoutPass says a nested call, or any call after dispose, does no work and reports 0. The same header says the Object fields are cast to different types in the two methods. Together these mean that a blocked call must not care about the types in the fields.

The present lines do not honour that. The first two statements of runLayoutPass cast this.tracker to AnimationResult and this.target to StateSnapshotStack, and only then is the flag read. The end of dispose casts tracker to ContextListener, so a holder set up for disposal carries something of that type there, and it is probably not an AnimationResult as well. ScaledAnimationCallbacks keeps a ComposeLayoutPass as its holder and calls dispose on it, so disposal is a path the program really uses. Whether anything starts a pass on such a holder afterwards still has to be checked, but the stated contract covers it.

A concrete case: tracker holds a plain ContextListener and the flag is true because dispose has run. Under the present lines runLayoutPass throws ClassCastException at its first statement and never reaches the return of 0. With the check first, the same call returns 0 and touches no field but the flag. A nested call during a normal pass gives 0 both ways, since there the casts succeed. That is the only difference I want a caller to be able to notice.

The simplest cure is to put the check at the top and the two casts right after it. I want the casts to stay ahead of produceEvent and ahead of setting the flag. If they drifted into the guarded section, a wrongly configured holder that is not blocked would process the event before failing. Kept where I plan them, such a holder still throws the same ClassCastException before any work happens, and the flag is still false afterwards. Catching ClassCastException and turning it into 0 would be worse, because it would hide a real wiring mistake.

Since the stack is already cast into hits, the hit test can use that local instead of casting this.target a second time. The comment there already says the two are the same stack, so this states in code what is now only explained in words. The one theoretical difference is a collaborator that reassigns the public target field in the middle of a pass. Today hitTest would then fill one stack while hits is the one examined, which nobody can sensibly want. I leave the HitTester cast inside the loop, so it still happens only when a change is actually hit-tested.

The second weakness is how the outcome is computed. After dispatch there is one walk looking for a change that moved and is consumed, then another looking for any consumed change. The first condition is a stricter form of the second: whenever the movement bit is set, the other consumption bit must be set too. Two loops with two int variables and two breaks hide that relation. A single walk can say it directly: for a consumed change, record the general bit, and then ask whether it also moved and movement is not suppressed.

I put that walk in a small private helper taking the event and its changes. It returns as soon as it finds consumed movement, because both bits are known then. Otherwise it carries on to the end, since a later change may still supply the movement bit. Stopping at the first consumed change would be wrong, and it is the easy mistake here: an unmoved consumed change can come before a moved one. I considered keeping the two loops and moving each into its own method, but that would preserve the duplication and only give it names.

Take a dispatched event with movement not suppressed and two consumed changes, the first unmoved and the second moved. The present lines set movementConsumed to 1 at the second change and anyConsumed to 1 at the first, so the result is 1 | 2 | 4 = 7. The new walk records 4 at the first change, then returns 6 at the second, and combined with the dispatch bit that is again 7. If movementSuppressed is true for the same event, the movement loop is skipped today and the result is 5. The helper never adds the movement bit in that case and also ends at 5.

The packing deserves names. At present dispatched, movementConsumed and anyConsumed are shifted by zero, one and two positions, and a comment has to explain which is which. Three constants with the values 1, 2 and 4 carry that explanation better, and the arithmetic becomes plain combining of bits. I keep them private. The task is about the pass itself, and publishing them would widen the class's surface for callers I know nothing about. The numbers stay fixed because any caller reading the int probably depends on them.

The flag release is the last piece. The present code clears it once in a catch of Throwable before rethrowing, and again after packing the result. A finally block covers both exits with one statement, and the original throwable still propagates unchanged. The return expression is evaluated before finally runs, so the consumption walk still happens while nested passes are blocked. Setting the flag just before the try rather than as its first statement is safe, because a plain boolean assignment has nothing to fail on.

That finally block must not be reached by the blocked call. If it were, a nested call would clear the flag of the pass around it, and a call after dispose would make the holder usable again. Returning 0 before the try starts prevents both. A dispose arriving during a pass still finds the flag set and returns early, as it does today. I leave that alone, because changing when disposal takes effect is a separate decision.

Tests should pin the blocked call first: with the flag set and a tracker of an unrelated type, runLayoutPass returns 0 and the flag remains true. With the flag clear, the same tracker should still raise ClassCastException and leave the flag false. For the outcome, I would check 0 for an undispatched event with nothing consumed, 5 for a dispatched event with consumption but no movement, and 7 for the unmoved-then-moved pair, plus that pair with movement suppressed. Finally, a produceEvent or dispatchChanges that throws should let the same throwable out and leave the next pass able to run.

@@ -4,7 +4,8 @@
  * receives the hit paths and then dispatches. The Object fields are cast to different types in
  * runLayoutPass and in dispose, so they must hold whatever the called method expects.
  * relayoutWithoutParentInProgress is shared by both methods: it blocks a nested pass, and once
- * dispose sets it, it stays set.
+ * dispose sets it, it stays set. runLayoutPass checks it before it casts any field, so a blocked
+ * call returns 0 whatever types the fields hold.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
 import java.lang.ref.WeakReference;
 
 public final class ComposeLayoutPass {
+    /** Bit 0 of the result: the tracker dispatched the event. */
+    private static final int DISPATCHED = 1;
+    /** Bit 1 of the result: a consumed change moved and movement was not suppressed. */
+    private static final int MOVEMENT_CONSUMED = 1 << 1;
+    /** Bit 2 of the result: at least one change was consumed, whether it moved or not. */
+    private static final int ANY_CONSUMED = 1 << 2;
+
     /**
      * True while a pass runs and from dispose on; while it is true, runLayoutPass returns 0 at
      * once.
@@ -26,17 +34,14 @@
     public Object target;
 
     public int runLayoutPass(StateSaver event, AndroidComposeView view, boolean isInBounds) {
-        AnimationResult tracker = (AnimationResult) this.tracker;
-        StateSnapshotStack hits = (StateSnapshotStack) this.target;
         // A nested call during a pass, or any call after dispose, does no work and reports 0.
         if (relayoutWithoutParentInProgress) {
             return 0;
         }
-        int dispatched;
-        int movementConsumed;
-        int anyConsumed;
+        AnimationResult tracker = (AnimationResult) this.tracker;
+        StateSnapshotStack hits = (StateSnapshotStack) this.target;
+        relayoutWithoutParentInProgress = true;
         try {
-            relayoutWithoutParentInProgress = true;
             NodeList pointerEvent = ((PopupLayoutProvider) source).produceEvent(event, view);
             ChangeList changes = (ChangeList) pointerEvent.changes;
             // When nothing is or was pressed every change is hit-tested, otherwise only new presses
@@ -53,51 +58,23 @@
             for (int i = 0; i < count; i++) {
                 ChangeListener change = (ChangeListener) changes.get(i);
                 if (idle || ContentPadding.changedToDown(change)) {
-                    ((HitTester) this.reference).hitTest(change.position, (StateSnapshotStack) this.target, change.type, true);
-                    // hitTest fills this.target, which is the same stack as hits. A non-empty
-                    // result is added under the change's id and then cleared, so the next change
-                    // starts from an empty stack.
+                    ((HitTester) this.reference).hitTest(change.position, hits, change.type, true);
+                    // hitTest fills hits. A non-empty result is added under the change's id and
+                    // then cleared, so the next change starts from an empty stack.
                     if (!hits.paths.isEmpty()) {
                         tracker.addHitPath(change.id, hits, ContentPadding.changedToDown(change));
                         hits.clear();
                     }
                 }
             }
-            // dispatched becomes bit 0, movementConsumed bit 1 and anyConsumed bit 2. For example,
-            // a dispatched event with a consumed change but no consumed movement gives 1 | 0 | 4 =
-            // 5.
-            dispatched = tracker.dispatchChanges(pointerEvent, isInBounds) ? 1 : 0;
-            movementConsumed = 0;
-            // A change counts here only when its position moved and it is consumed; suppressed
-            // movement leaves bit 1 at 0.
-            if (!pointerEvent.movementSuppressed) {
-                int total = changes.size();
-                for (int i = 0; i < total; i++) {
-                    ChangeListener change = (ChangeListener) changes.get(i);
-                    if (!TimeUtils.equalOffsets(ContentPadding.positionChange(change, true), 0L) && change.isConsumed()) {
-                        movementConsumed = 1;
-                        break;
-                    }
-                }
-            }
-            anyConsumed = 0;
-            int total = changes.size();
-            for (int i = 0; i < total; i++) {
-                if (((ChangeListener) changes.get(i)).isConsumed()) {
-                    anyConsumed = 1;
-                    break;
-                }
-            }
-        } catch (Throwable t) {
-            // Clearing the flag before rethrowing keeps a failed pass from making every later pass
-            // return 0.
+            // For example, a dispatched event with a consumed change but no consumed movement gives
+            // DISPATCHED | ANY_CONSUMED = 5.
+            int dispatched = tracker.dispatchChanges(pointerEvent, isInBounds) ? DISPATCHED : 0;
+            return dispatched | consumedBits(pointerEvent, changes);
+        } finally {
+            // Clearing the flag here keeps a failed pass from making every later pass return 0.
             relayoutWithoutParentInProgress = false;
-            throw t;
         }
-        // Packs the three results into one bit field
-        int result = dispatched | movementConsumed << 1 | anyConsumed << 2;
-        relayoutWithoutParentInProgress = false;
-        return result;
     }
 
     public synchronized void dispose() {
@@ -114,4 +91,25 @@
         }
         ((WeakReference) reference).clear();
     }
+
+    /**
+     * Returns ANY_CONSUMED when a change is consumed, joined by MOVEMENT_CONSUMED when a consumed
+     * change also moved. Suppressed movement never sets the latter.
+     */
+    private static int consumedBits(NodeList pointerEvent, ChangeList changes) {
+        int bits = 0;
+        int size = changes.size();
+        for (int i = 0; i < size; i++) {
+            ChangeListener change = (ChangeListener) changes.get(i);
+            if (change.isConsumed()) {
+                bits = ANY_CONSUMED;
+                // Consumed movement settles both bits; without it a later change may still add it.
+                if (!pointerEvent.movementSuppressed
+                        && !TimeUtils.equalOffsets(ContentPadding.positionChange(change, true), 0L)) {
+                    return bits | MOVEMENT_CONSUMED;
+                }
+            }
+        }
+        return bits;
+    }
 }
